The selection handling in the bet-number list adapter is written in a roundabout way. Counting the selected items walks the list by index. When a row is bound, the same selected-or-not choice is written out four times, and the same colour is looked up three times. The code should read the selection state once and state each styling choice once. The counts, backgrounds and colours users see must stay the same.

Two spots in the adapter deal with whether a BetItemTag is selected, and both use idioms heavier than they need to be. countChecked keeps an index, calls items.get( i ) and then isSelected on the result. The index is never used for anything else, so it only adds noise and room for an off-by-one. In getView, four consecutive statements each ask selectedItem.isSelected() in their own ternary. The last three ternaries each call context.getResources().getColor twice in their branches and pick between the two results. Three statements therefore repeat the same white1-or-titletextcolor decision word for word. A reader has to compare them character by character to confirm the label, number and unit really get the same colour.

For countChecked I want an enhanced for loop over items, which states the intent directly: visit each item and count the selected ones. It still iterates the items field, not getItems(), so an adapter whose items were set to null behaves as it does today. The only difference is that a list changed structurally mid-loop would now fail fast. Nothing in this method modifies the list, so that cannot occur here. Three items with only the second selected give 1 under the indexed loop and 1 under the new loop.

In getView I read selectedItem.isSelected() into a local boolean once. I then resolve the text colour once, passing the ternary only the resource id inside a single getColor call. The background keeps its own ternary on that boolean, because it picks a drawable, not a colour. The unit, label and number views then receive the same int. I considered a small helper that takes a boolean and returns a colour, but it would be used at one place only, and a local variable says the same thing more plainly. The comment above the block already describes the behaviour exactly, so it stays as it is. The local is named selected so it cannot be confused with the method it caches.

The results do not change. For a selected item, the background is happy10_press and all three text views get the white1 colour, as before. For an unselected item, they get happy10_normal and titletextcolor. The colour is now looked up once per bind instead of three times, which is a side benefit rather than the aim. The order of the setters is kept, so the item layout's tag and click listener are still set before the styling, and the miss-text handling that follows is unaffected.

A test should bind one selected and one unselected item and check that the background and all three text colours match the old mapping. It should also check that countChecked returns 0 for an empty list, 1 for the three-item example and the full size when every item is selected.

@@ -92,8 +92,8 @@
 	public int countChecked() {
 
 		int result = 0;
-		for( int i = 0 ; i < items.size() ; ++i ) {
-			if( items.get( i ).isSelected() )
+		for( BetItemTag item : items ) {
+			if( item.isSelected() )
 				++result;
 		}
 
@@ -193,10 +193,12 @@
 			holder.itemLayout.setOnClickListener( itemClickListener );
 			// Selected items get the pressed background and white1 text; all other items get the
 			// normal background and titletextcolor.
-			holder.itemLayout.setBackgroundResource( selectedItem.isSelected() ? R.drawable.happy10_press : R.drawable.happy10_normal );
-			holder.unitText.setTextColor( selectedItem.isSelected() ? context.getResources().getColor( R.color.white1 ) : context.getResources().getColor( R.color.titletextcolor ) );
-			holder.labelText.setTextColor( selectedItem.isSelected() ? context.getResources().getColor( R.color.white1 ) : context.getResources().getColor( R.color.titletextcolor ) );
-			holder.numberText.setTextColor( selectedItem.isSelected() ? context.getResources().getColor( R.color.white1 ) : context.getResources().getColor( R.color.titletextcolor ) );
+			boolean selected = selectedItem.isSelected();
+			int textColor = context.getResources().getColor( selected ? R.color.white1 : R.color.titletextcolor );
+			holder.itemLayout.setBackgroundResource( selected ? R.drawable.happy10_press : R.drawable.happy10_normal );
+			holder.unitText.setTextColor( textColor );
+			holder.labelText.setTextColor( textColor );
+			holder.numberText.setTextColor( textColor );
 
 			// The miss text, hidden just above, is shown again when the key_is_showmission setting
 			// is true, which is its default when unset.
